The favourites tab only reads the database once, when the fragment is first set up. If a channel is added to or removed from the favourites elsewhere, for example from the player screen that hosts this tab, the list keeps showing the old set until the fragment is destroyed and rebuilt. The list should reload from the database every time the tab comes back into view or the screen resumes. Swipe-to-delete must keep working on whatever is currently shown, and the user's scroll position should survive a reload.

Today the fragment builds its list in two steps. onCreateView finds the RecyclerView and gives it a LinearLayoutManager. onActivityCreated then creates a DBHandler, calls getAllFavorite once, wraps the result in a FavoriteAdapter and attaches an ItemTouchHelper. The comment there says it plainly: the favourites are read once and nothing reloads them. This fragment is added as a page of a tabbed adapter in the player activity. Pager pages are usually kept alive while the user moves around, so onActivityCreated does not run again when the user comes back to the tab. Any favourite added from the player after that first load stays invisible.

A concrete case: the database holds three favourites when the activity starts, so the list shows three rows. The user then favourites a fourth channel from the player and switches back to this tab. The adapter still holds the three-item snapshot, so three rows are shown while the database has four. After the change, the tab becoming visible, or the activity resuming, triggers a fresh getAllFavorite, and the list shows four rows.

Reloading raises a second problem. ChannelTouchHelper captures the adapter in its constructor as sadapter and calls remove on that instance. If I only build a new adapter and hand it to the RecyclerView, the helper keeps pointing at the old one. A swipe would then remove position 2 from a stale adapter that no longer backs the list, so the visible row would not go away correctly. One option is to create a new ItemTouchHelper on every reload, but each attachToRecyclerView on the same RecyclerView without detaching the previous helper stacks callbacks. The cleaner way is to attach one helper once, in onActivityCreated, and have its onSwiped read the fragment's adapter field, which always holds the adapter currently shown. ChannelTouchHelper is an inner class, so it can reach that field directly. The constructor parameter goes away, and the class comment is updated to say so.

The reload itself goes into a small private method, loadFavorites. It builds a new FavoriteAdapter from dbHandler.getAllFavorite() with the same true flag as today and sets it on channelList. I considered updating the existing adapter's data in place, but the only operations I know FavoriteAdapter supports are its constructor and remove(position, activity). Building a new adapter sticks to what the file already does. setAdapter throws away the current scroll offset, so before swapping I save the layout manager's state with onSaveInstanceState and restore it afterwards with onRestoreInstanceState. LinearLayoutManager keeps that state as a pending position and applies it on the next layout against the new adapter. That needs an import of android.os.Parcelable. If the list has shrunk below the saved position, the layout manager ignores that saved position rather than clamping to the new item count, and lays the list out from its default anchor instead.

Next is when to call it. onResume covers coming back from another activity, and it also covers pager setups that resume only the current page. Legacy pager adapters instead signal tab changes through setUserVisibleHint while keeping neighbouring pages resumed, so I override that too. It reloads only when the page becomes visible and the fragment is already resumed. In the legacy flow the first visibility hint usually arrives before the fragment has resumed, so the initial load happens once, in onResume, rather than twice. setUserVisibleHint is deprecated in recent androidx releases, but it still exists and is still called by the older adapter mode, so overriding it is harmless either way.

Because the load now happens in onResume, onActivityCreated no longer builds an adapter. It keeps the DBHandler in a field so each reload reuses it, and it attaches the single touch helper. loadFavorites returns early if that field is not set yet. A visibility hint can in principle arrive before the view and handler exist, and the isResumed check already covers most of those cases.

There is one more edge case in onSwiped. A reload can replace the adapter while a swipe animation is finishing, and then getAdapterPosition reports RecyclerView.NO_POSITION for the detached holder. Passing -1 to remove on the fresh adapter would be wrong, so the callback returns without removing anything and without showing the "Channel Removed." toast. For an ordinary swipe nothing changes: the position goes to adapter.remove together with the activity, and the same toast with the same text and duration follows.

No caller has to change. The player activity still constructs the fragment with the no-argument constructor, and the public channelList field keeps its name and type. The header comment describes onActivityCreated as the place that loads favourites, so I rewrite it to say where loading happens now and that the scroll position is kept. The inline comment that claims there is no reload path is removed.

A test should pin down that resuming the fragment after a favourite is inserted into the database shows the extra row. It should check that switching pages with the legacy visibility hint does the same. It should check that swiping a row after a reload removes that row from the adapter actually attached to channelList. Finally, after scrolling down and triggering a reload with an unchanged list, the first visible position should be the same as before.

@@ -1,12 +1,15 @@
 /*
  * Lists favourite channels from the local database in a vertical list where swiping a row left or
  * right deletes it. onCreateView finds the RecyclerView and sets a linear layout manager;
- * onActivityCreated, which runs after it, loads the favourites into a FavoriteAdapter and attaches
- * the swipe handler.
+ * onActivityCreated, which runs after it, attaches the swipe handler. The favourites are read into a
+ * fresh FavoriteAdapter every time the fragment resumes or its page becomes visible, so channels
+ * favourited or removed elsewhere show up without recreating the fragment, and the scroll position
+ * is kept across reloads.
  */
 package com.galdarex.home.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
     public RecyclerView channelList;
     protected RecyclerView.LayoutManager layoutManager;
     private FavoriteAdapter adapter;
+    private DBHandler dbHandler;
 
     private void init(View view){
         channelList= view.findViewById(R.id.channel_list);
@@ -37,16 +41,26 @@
 
     }
 
+    private void loadFavorites() {
+        if (dbHandler == null) {
+            return;
+        }
+        // Keep the scroll position: setting a new adapter would otherwise jump back to the top.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        adapter = new FavoriteAdapter(dbHandler.getAllFavorite(), true);
+        channelList.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(listState);
+    }
+
     /**
      * Swipe-only callback: drag directions are 0 and onMove refuses every move, so rows cannot be
-     * reordered.
+     * reordered. It always acts on the fragment's current adapter, because the favourites are
+     * reloaded into a fresh adapter whenever the list is shown again.
      */
     private class ChannelTouchHelper extends ItemTouchHelper.SimpleCallback{
 
-        FavoriteAdapter sadapter;
-        public ChannelTouchHelper(FavoriteAdapter adapter) {
+        public ChannelTouchHelper() {
             super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
-            sadapter = adapter;
         }
 
         @Override
@@ -56,9 +70,14 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row no longer belongs to the shown adapter, e.g. after a reload mid-swipe.
+                return;
+            }
             // Passes the row's adapter position and the activity to the adapter, which performs
             // the removal; the toast follows once that call returns.
-            sadapter.remove(viewHolder.getAdapterPosition(), getActivity());
+            adapter.remove(position, getActivity());
             Toast.makeText(getActivity(), "Channel Removed.", Toast.LENGTH_LONG).show();
         }
     }
@@ -66,13 +85,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The favourites are read once here, and this fragment has no other path that reloads
-        // them.
-        DBHandler dbHandler = new DBHandler(getActivity());
-        adapter = new FavoriteAdapter(dbHandler.getAllFavorite(), true);
-        channelList.setAdapter(adapter);
-        new ItemTouchHelper(new ChannelTouchHelper(adapter)).attachToRecyclerView(channelList);
+        // The favourites themselves are loaded in onResume and whenever the page becomes visible.
+        dbHandler = new DBHandler(getActivity());
+        new ItemTouchHelper(new ChannelTouchHelper()).attachToRecyclerView(channelList);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadFavorites();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            loadFavorites();
+        }
     }
 
     @Override
